The painted football pitch is missing markings that any player expects. There is no kick-off spot, no penalty spot at either end, and the four corners are bare right angles without the quarter-circle. The squad setup screens use this pitch as their background, so it looks unfinished there. Please add the kick-off spot, both penalty spots and the corner arcs, in the same white as the existing markings. They should scale with the pitch like everything else and stay inside the outline. The markings already drawn must keep their place and look.

The class comment lists what gets painted: outline, halfway line, centre circle, and at each end a penalty box, an arc and a goal box. Drawing finishes with the two goal boxes, and nothing after them marks a point or a corner. A real pitch also has a kick-off spot, two penalty spots and a quarter-circle in each corner. The activity and the tablet fragment for squad setup both set this drawable as a background through the no-argument constructor, so both get the fuller pitch with no work on their side. That change in appearance is intended, and it is the only thing a caller notices.

The spots need a paint of their own. The lines paint is set to Paint.Style.STROKE with a width of 4*scale, so a small circle drawn with it would keep a hole in the middle or swell by half the stroke, depending on its radius. I copy the lines paint and switch the copy to FILL. That carries over the 240, 240, 240 colour and the anti-aliasing, so the white is defined once and the spots cannot drift from the lines. Toggling the style of the shared paint during drawing would also work, but it makes the result depend on the order of the calls, and a second paint set up in the constructor is simpler.

For the penalty spot I want a position that follows from markings already there. On a regulation pitch the goal area is 5.5 m deep, the penalty area 16.5 m and the spot 11 m out, which is exactly midway between the two front edges. So the distance from the goal line is the average of width/12, the goal box depth in the neighbouring drawRect calls, and height/6, which I take as the penalty box depth. That second figure has to agree with how the penalty box is drawn, so it is worth checking whenever the box changes. A plain fraction of the height would be shorter, but on a squarer view the spot could slide into the goal box, whose depth depends on the width.

With an inset rectangle of 300x600 the goal box is 25 deep and the penalty box 100, so the spot sits 62.5 from the goal line. Its radius is width/60, which gives 5, so it spans 57.5 to 67.5 and stays clear of both lines. Under the present lines nothing is painted for it at all. If the view is wide enough, say 600x300, both depths come to 50 and the spot lands on the shared line. The boxes themselves coincide at that ratio, so I don't add a special case.

A corner arc at true scale would be about a seventieth of the width, roughly 4 pixels at a width of 300, and it would vanish into the 4 dp outline. I use width/20 instead, which gives 15 there and leaves a visible quarter-circle. It uses the lines paint, so its stroke matches the outline.

The angles are where a mistake is easy. drawArc counts clockwise from three o'clock, so the quarter that lies inside the pitch starts at 0 for the top left corner, 90 for the top right, 180 for the bottom right and 270 for the bottom left. The four calls differ only in corner and start angle, so a small private helper builds the oval around the corner and sweeps 90 degrees. It allocates one RectF per corner, which is probably fine for a background that is seldom repainted.

The class comment has to mention the new markings, otherwise its list becomes incomplete. Its statement that sizes are fractions of the inset rectangle holds for the new ones too, which is one reason I size the spots from the width and not in dp.

A test can draw into a 320x620 bitmap at density 1, where the inset rectangle starts at 10,10. Pixel 160,72 should turn white for the upper penalty spot, and 160,547 for the lower. The kick-off spot needs a pixel off the halfway line, such as 160,306. For the corner, 20,20 should be white while 0,0 keeps the grass colour, which catches a wrong start angle.

@@ -1,9 +1,10 @@
 /*
  * Opaque drawable that paints a football pitch with goals at the top and bottom. It fills a green
  * background, then draws white 4 dp lines inset 10 dp from the bounds: outline, halfway line,
- * centre circle, and at each end a penalty box, an arc and a goal box. Every size is a fraction of
- * the inset rectangle, so the pitch scales with the bounds. Density is read once in the
- * constructor from the application's resources.
+ * centre circle, at each end a penalty box, an arc and a goal box, and a quarter-circle in each
+ * corner. Filled spots in the same white mark the kick-off point and the two penalty points. Every
+ * size is a fraction of the inset rectangle, so the pitch scales with the bounds. Density is read
+ * once in the constructor from the application's resources.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -23,7 +24,7 @@
 	
 	private static final int GRASS_COUNT = 0;
 	private float scale;
-	private Paint lines, grass;
+	private Paint lines, spots, grass;
 
 	public FootballfieldDrawable() {
 		scale = KickItOutApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -33,6 +34,10 @@
 		lines.setStyle(Paint.Style.STROKE);
 		lines.setStrokeWidth(4*scale);
 		lines.setAntiAlias(true);
+		
+		// Same colour and smoothing as the lines, but filled.
+		spots = new Paint(lines);
+		spots.setStyle(Paint.Style.FILL);
 		
 		grass = new Paint();
 		grass.setARGB(255, 130, 160, 30);
@@ -92,6 +97,33 @@
 		// they are 66 by 25.
 		canvas.drawRect((rect.left+rect.right)/2-rect.width()/9, rect.top,(rect.left+rect.right)/2+rect.width()/9, rect.top+rect.width()/12, lines);
 		canvas.drawRect((rect.left+rect.right)/2-rect.width()/9, rect.bottom-rect.width()/12,(rect.left+rect.right)/2+rect.width()/9, rect.bottom, lines);
+		
+		//anstosspunkt und elfmeterpunkte
+		// A penalty spot lies midway between the front edges of the goal box and the penalty box.
+		// An inset rectangle of 300x600 puts it 62.5 from the goal line, with a radius of 5.
+		float centerX = (rect.left+rect.right)/2;
+		float spotRadius = rect.width()/60f;
+		float spotDistance = (rect.width()/12+rect.height()/6)/2f;
+		canvas.drawCircle(centerX, (rect.top+rect.bottom)/2, spotRadius, spots);
+		canvas.drawCircle(centerX, rect.top+spotDistance, spotRadius, spots);
+		canvas.drawCircle(centerX, rect.bottom-spotDistance, spotRadius, spots);
+		
+		//eckviertelkreise
+		// Larger than true to scale, so that they stay visible next to the outline.
+		float cornerRadius = rect.width()/20f;
+		drawCorner(canvas, rect.left, rect.top, cornerRadius, 0);
+		drawCorner(canvas, rect.right, rect.top, cornerRadius, 90);
+		drawCorner(canvas, rect.right, rect.bottom, cornerRadius, 180);
+		drawCorner(canvas, rect.left, rect.bottom, cornerRadius, 270);
+	}
+
+	/**
+	 * Draws a quarter-circle around the corner at x, y. Angles run clockwise from three o'clock, so
+	 * startAngle selects the quarter that lies inside the pitch.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, float radius, float startAngle) {
+		RectF oval = new RectF(x-radius, y-radius, x+radius, y+radius);
+		canvas.drawArc(oval, startAngle, 90, false, lines);
 	}
 
 	@Override
